DeliveryProductCart repeats its 0/1 presence marker logic by hand for every nullable field that needs one: unitProduct, brand and quantity. Each is branched on once when writing and checked again when reading. Nothing but careful copying keeps the two sides in agreement, and a slip in one branch would shift every later value in the parcel. Please restructure the parcel code so that the marker rule is stated once for writing and once for reading, and all three fields go through it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for DeliveryProductCart puts an int in front of unitProduct, brand and quantity, 0 when the value is absent and 1 when it follows. On the writing side this takes three if/else blocks of the same shape, and on the reading side three copies of "if (parcel.readInt() == 0) null else". The field order is easy to check by eye, but the marker rule is buried in six places that all have to agree.

The cost of a mistake is high because a Parcel is positional. Suppose the marker for quantity were forgotten on the writing side. A quantity of 5 with isSelected true would be written as 5, 1. The reader would take 5 as a nonzero marker, restore quantity as 1, and then read isSelected from whatever comes next. No type error points at the cause, so it makes sense to have only one piece of code that can write the marker and one that can test it.

I move the rule into two small private functions in the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the int and returns null for 0, and otherwise runs the caller's lambda. They sit next to each other so that anyone who touches one sees the other. Being private to the companion, they are still callable from writeToParcel and add nothing to what other code can use.

Passing a lambda suits this class because the three values are encoded differently. unitProduct and brand write themselves through writeToParcel, while quantity is a plain writeInt. On the way back, unitProduct goes through parcelableCreator, brand through UnitInformation.CREATOR and quantity through readInt. Those expressions stay as they are and only the marker around them moves. Both functions are inline, so a lambda that captures parcel and flags costs no extra object per field.

The platform has ready-made calls such as writeParcelable and writeValue that cope with null, but they store their own type information along with the value. That would change the layout, which has to stay fixed. Letting the parcelize plugin generate everything is also tempting, since parcelableCreator already comes from that library, but it would hand the layout over to generated code. That is a bigger decision than removing repetition, so I keep the explicit form.

Concrete values show that the encoding holds. With quantity 5, the present code writes 1 and then 5, and the reader sees a nonzero marker and restores 5. With the new functions, writeOptional writes 1, the lambda writes 5, and readOptional consumes the 1 before its lambda reads the 5. With quantity null, both forms write a single 0 and restore null without reading a second int. A quantity of 0 is the case worth watching: it is written as 1, 0 and comes back as 0 rather than null, because the test is against null and not against the number.

One detail goes away on the writing side. quantity is a var, so the present code copies it into a local before the null check to let the compiler smart-cast it. As an argument to writeOptional it is read once into the parameter, which gives the same protection, so the local is no longer needed. The reader keeps treating any nonzero marker as present, just as it does now.

What the functions do not solve is field order. writeToParcel and createFromParcel still each list the fields, and measurement still has to sit between unitProduct and brand in both. It needs no marker, since writeString and readString carry null themselves. I make the header comment say where the marker is handled and that the order must still match. The comment in createFromParcel also has to change, because the marker is now consumed inside readOptional rather than by a readInt in the argument list.

A test should write a cart to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are all three optional fields null, all three set, and only brand null, so that a misplaced marker shows up in the fields after it. Quantity 0 deserves its own case, and isSelected should be true in at least one of them, since it is written last and reveals any shift. Reading the raw ints for quantity, 1 then 5 or a lone 0, would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Represents a product line in a delivery cart and writes its Android Parcel form by hand. Each
  * nullable nested object and the nullable quantity is preceded by an int flag, 0 for absent and 1
- * for present. createFromParcel reads that flag before decoding the value, so both methods must
- * visit the fields in the same order.
+ * for present. Only writeOptional and readOptional handle that flag. The field order is still
+ * spelled out in both writeToParcel and createFromParcel, and the two must match.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -23,28 +23,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Without the flag, the reader could not tell whether nested product data follows.
-        if (unitProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unitProduct.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(unitProduct) { it.writeToParcel(parcel, flags) }
         parcel.writeString(measurement)
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-        val quantity = this.quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence marker followed by the value
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         // isSelected is written as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -55,15 +37,15 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryProductCart> {
         override fun createFromParcel(parcel: Parcel): DeliveryProductCart {
-            // Arguments are evaluated in order, so each readInt consumes the next flag or value.
-            // For example, flag 1 followed by 5 restores quantity 5, while flag 0 yields null.
+            // Arguments are evaluated in order, so each one consumes the next part of the parcel.
+            // readOptional takes the flag first and runs its block only when a value follows.
             return DeliveryProductCart(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),
+                    parcel.readOptional { parcelableCreator<UnitProduct>().createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else UnitInformation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { UnitInformation.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readInt() != 0
             )
         }
@@ -71,5 +53,21 @@
         override fun newArray(size: Int): Array<DeliveryProductCart?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value.
+        // Without the flag, the reader could not tell whether the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: flag 1 followed by 5 restores 5, while flag 0 yields null.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
